The DRM config tab ignores the host's discard: the proxy returns without touching the panel, so edits the user meant to throw away stay in the panel. They keep showing and are saved by the next apply. Apply saves but leaves the host's status line showing whatever was pushed after the last build, which is usually out of date once a save has happened. Discard should really drop unsaved edits and bring the on-screen widgets back to the stored values. After apply, the host's status should reflect the save.

The proxy built in create handles a fixed set of method names. For hasApplyButton it forwards to the panel. For apply it calls panel.save(). For init it builds widgets through the context's addButton and pushes panel.status() once through setStatus. For render it either asks the host to rebuild, when panel.refresh() reports a change, or draws the panel and its status. The discard branch just returns null. The panel is handed to create once, taken from panels.get() inside the factory lambda in register, and it is fixed for the life of the proxy.

That fixed panel is why discard cannot work today. Whatever the user changed lives inside that one DwConfigPanel instance. The host's discard reaches the proxy and nothing happens, so the changed values keep rendering. A later apply then calls save() on them. From the user's side, pressing discard and then apply behaves exactly like pressing apply. The panel type offers save, status, refresh, build, render and contentHeight, but nothing that reloads stored values. The only thing that produces a panel in its untouched state is the supplier register already holds.

So discard should replace the tab's panel with a fresh one from the supplier. create therefore has to receive the Supplier rather than a single panel. It also needs somewhere mutable to keep the current panel, because the invocation handler is a lambda and cannot reassign a captured local. I want a small private static nested class holding the panel, the last context and a flag. An array holder or an AtomicReference would also do, but the state has three related fields and one named holder reads better than three loose cells. The handler reads state.panel into a local named panel at the start of each non-Object call. That keeps the init and render code reading panel as before, and it means a discard takes effect on the very next call.

Swapping the panel alone is not enough. The widgets already on screen were built by the old panel's build, and their button actions belong to the old panel. After a swap, render would draw the fresh panel while those buttons still act on the discarded one. The widgets must be rebuilt. The obvious move is to call rebuild on the context inside discard. I do not want that, for two reasons. discard probably has no context argument at all. And the host may call discard while it is closing the tab or the screen, where a rebuild is at best wasted and at worst acts on a half-torn-down screen. Instead discard sets a stale flag. The render branch already has a rebuild-and-skip-this-frame path for panel.refresh(), so it can take that path when the flag is set as well. If the screen is gone, no render ever comes and nothing happens. If it stays open, the next frame rebuilds, and the host's rebuild presumably runs init again against the new panel, as the refresh path already assumes.

init clears the flag, since building there binds the widgets to whatever state.panel currently is. The render branch also clears it just before calling rebuild. That way a host whose rebuild does not go through init does not rebuild every frame. The condition becomes state.stale || panel.refresh(). Because of short-circuiting, the fresh panel's refresh() is not consulted on the frame that rebuilds. That is fine, because the rebuild it would ask for is happening anyway.

For apply, the handler should push panel.status() to the host through setStatus after save(). That is the same call init makes after building. The catch is the context. Today context is args[0] when arguments exist and null otherwise, and apply probably takes no arguments. So init remembers its context in the state, and the context line falls back to that remembered value when a call arrives without arguments.

Calls that do carry a first argument still use it exactly as now, so init and render read the same context as before whenever the host passes its context. Apply only pushes the status when contextType.isInstance(context) holds. That check covers both the case where no init has happened yet (context null) and the unlikely case where the apply method's first parameter is something other than the context. In either case apply saves and returns null as before, without failing in a reflective invoke. The setStatus call in apply is written like the one in init, so its reflective failures surface the same way.

Comments have to follow. The file header says a fresh panel comes from the supplier each time the factory is asked. That stays true, but discard now also takes one, and the header should say so. The same goes for the comment above the factory in register. The comment after build says status is pushed once and later changes appear only through render's drawn text. With apply pushing it too, that needs to name both moments. The render comment should mention the discard trigger next to refresh.

Take a concrete case. The tab is initialised, the user changes a value, then presses the host's discard, then apply. Today discard returns null and the edited value stays in the single panel. The next render draws it, and apply calls save() on it, so the discarded edit is stored. With the new lines, discard sets state.panel to a new panels.get() instance and stale to true. The next render sees stale, sets it false, calls rebuild and returns null without drawing. The rebuild runs init, which builds widgets from the fresh panel and pushes its status. Apply then saves the fresh panel, whose values were never edited, and calls setStatus with its status.

A second case is apply right after init with no discard. Today the host's status stays at the text pushed after build, even if save() changed what status() reports. Now setStatus receives the post-save status() through the context remembered by init. The text drawn under the content by render was already live, and it stays so.

There are edge cases. A discard before any init sets the flag, and the first init clears it, so there is no spurious rebuild. Each factory call still creates its own TabState with its own panel, so separate tab instances do not share a current panel unless the supplier hands out a shared one. The public register signature does not change, so the existing caller that passes the server-AI id, title, order and supplier keeps compiling and registering the same way. create is private, so its new parameter type affects no one else.

A test should drive the proxy with a stub context type and a counting supplier. It should check that the supplier is called once per factory call and once per discard. It should check that the first render after a discard calls rebuild and returns without drawing, and that a later render draws normally. It should check that apply after init calls setStatus with the saved panel's status. Finally, it should check that apply with no prior init saves without touching any context.

@@ -1,7 +1,8 @@
 /*
  * Registers an addon config tab with an optional external editor API found entirely by reflection.
  * A dynamic proxy implements the API's tab interface and forwards its calls to a DwConfigPanel.
- * Each time the API asks the factory for a tab, a fresh panel comes from the supplier. Missing API
+ * Each time the API asks the factory for a tab, a fresh panel comes from the supplier, and a discard
+ * replaces the tab's panel with another fresh one so unsaved edits are dropped. Missing API
  * classes are ignored silently, and other reflective failures are only logged.
  */
 package net.lorvifen.warfare.api.client;
@@ -30,9 +31,9 @@
 			Class<?> api = WarfareReflection.forName("net.lorvifen.gameeditor.api.client.LorvifenRpgMakerClientApi");
 			Class<?> tab = WarfareReflection.forName("net.lorvifen.gameeditor.api.client.LorvifenConfigTab");
 			Class<?> context = WarfareReflection.forName("net.lorvifen.gameeditor.api.client.LorvifenConfigTabContext");
-			// Each factory call takes a new panel from panels, so tab instances share panel state
-			// only if the supplier returns a shared one.
-			Supplier<Object> factory = () -> create(tab, context, panels.get());
+			// Each factory call takes a new panel from panels, and each discard on a tab takes
+			// another, so tab instances share panel state only if the supplier returns a shared one.
+			Supplier<Object> factory = () -> create(tab, context, panels);
 			WarfareReflection.getMethod(api, "registerConfigTab", String.class, String.class, int.class, Supplier.class)
 				.invoke(null, id, class_1074.method_4662(title), order, factory);
 		} catch (ClassNotFoundException ignored) {
@@ -44,7 +45,8 @@
 		}
 	}
 
-	private static Object create(Class<?> tab, Class<?> contextType, DwConfigPanel panel) {
+	private static Object create(Class<?> tab, Class<?> contextType, Supplier<DwConfigPanel> panels) {
+		TabState state = new TabState(panels.get());
 		// Object methods get identity semantics, and every other Object method, toString included,
 		// returns a fixed name. The remaining calls dispatch on the method name alone, and any
 		// name not handled here returns null.
@@ -56,20 +58,37 @@
 					default -> "DWAddonConfigTab";
 				};
 			}
+			// The panel is read per call, so a discard takes effect on the next call.
+			DwConfigPanel panel = state.panel;
 			if (method.getName().equals("hasApplyButton")) {
 				return panel.hasApplyButton();
 			}
 			if (method.getName().equals("discard")) {
+				// Unsaved edits live only in the panel, so a fresh panel from the supplier drops
+				// them. The widgets on screen still belong to the old panel, so the next render
+				// asks the host to rebuild them instead of rebuilding from inside discard, which
+				// the host may call while it is closing.
+				state.panel = panels.get();
+				state.stale = true;
 				return null;
 			}
 			// The first argument, when present, is taken as the host context that init and render
-			// read.
-			Object context = args == null || args.length == 0 ? null : args[0];
+			// read. Calls without one fall back to the context remembered from the last init.
+			Object context = args == null || args.length == 0 ? state.context : args[0];
 			if (method.getName().equals("apply")) {
 				panel.save();
+				// Saving usually changes the status, so the host's status line is brought up to
+				// date when a context is known.
+				if (contextType.isInstance(context)) {
+					WarfareReflection.getMethod(contextType, "setStatus", String.class).invoke(context, panel.status());
+				}
 				return null;
 			}
 			if (method.getName().equals("init")) {
+				// The context is remembered for calls that arrive without one, and building here
+				// binds the widgets to the current panel, so any pending rebuild is settled.
+				state.context = context;
+				state.stale = false;
 				// Content origin and width are read from the context on each init, so the panel
 				// lays out against the host's current geometry.
 				int x = (int) WarfareReflection.getMethod(contextType, "contentX").invoke(context);
@@ -86,13 +105,14 @@
 						throw new IllegalStateException(exception);
 					}
 				}, rebuild);
-				// Status is pushed to the context once after build; later changes appear only
-				// through the status text that render draws.
+				// Status is pushed to the context after build and again after apply; other changes
+				// appear only through the status text that render draws.
 				WarfareReflection.getMethod(contextType, "setStatus", String.class).invoke(context, panel.status());
 			} else if (method.getName().equals("render")) {
-				// When refresh reports a change, the tab asks the host to rebuild and skips
-				// drawing for this frame.
-				if (panel.refresh()) {
+				// After a discard, or when refresh reports a change, the tab asks the host to
+				// rebuild and skips drawing for this frame.
+				if (state.stale || panel.refresh()) {
+					state.stale = false;
 					call(contextType, context, "rebuild");
 					return null;
 				}
@@ -122,4 +142,17 @@
 			throw new IllegalStateException(exception);
 		}
 	}
+
+	/** Per-tab state shared by the proxy's calls. */
+	private static final class TabState {
+		private DwConfigPanel panel;
+		// The context from the last init, used by calls that arrive without one.
+		private Object context;
+		// Set by discard until the host has rebuilt the widgets against the new panel.
+		private boolean stale;
+
+		private TabState(DwConfigPanel panel) {
+			this.panel = panel;
+		}
+	}
 }
